In the wound depth dialog, tapping the add button closes the dialog and hands over whatever is in the input, even when it is empty, not a number, negative or too large for an Int. The user then loses the chance to correct it. Such input should keep the dialog open and mark the field, so that only a whole number of zero or more reaches the caller.

The end button's listener invokes onButtonEndClick and then calls dismiss() unconditionally. For the depth dialog, that callback reads inputACET at tap time and passes the raw text to onAddClick, and the comment above it admits that the text may be empty or non-numeric. The callback returns nothing, so it cannot tell the listener to stay open. Whatever onAddClick does with a bad value, the dialog closes right after it returns, and the user has to open it again to fix a typo.

I therefore want the decision to sit in the listener, before the callback runs. A nullable inputValidator next to the other input fields fits how this class works: a factory fills in what it needs, and a null field means the behaviour is absent. Checking only inside the depth callback would protect onAddClick, but dismiss() would still follow. Hard-coding a number check in the listener would tie the shared button to one kind of dialog. With a null validator, the comparison with false does not hold, so end buttons without one still run their callback and close as they do today.

The rule for depth is that toIntOrNull must give a value and that value must not be negative. With an empty field, the present code calls onAddClick with an empty string and closes. With the check, onAddClick is not called, the input takes focus and shows an error, and the dialog stays open. With "12", the validator returns true, onAddClick receives "12" exactly as now, and the dialog closes. "-3" is refused because it is below zero, and "99999999999" is refused because it does not fit an Int. Zero stays acceptable, since I see no reason here to forbid it.

For the message I reuse the input's own hint, which is already a text resource about the depth in millimetres, so no new string needs translating. I request focus first because a TextView shows its error popup only while it is focused. Disabling the button until the text is valid would also work, but it needs a text watcher and gives the user no explanation. The start button is untouched, so cancelling with bad text in the field still works.

Callers will notice one difference: onAddClick no longer receives empty, decimal or otherwise unparsable text. If a caller treats an empty string as a way to clear a depth, that path is gone, so this still has to be checked; the button is labelled as adding a value, so it is probably not relied on. A test should pin down that "", "abc", "-3" and "99999999999" leave the dialog showing without calling onAddClick, that "0" and "12" are passed on unchanged and close it, and that a dialog without a validator still closes on its end button.

@@ -42,6 +42,12 @@
     private var inputDefaultValue: String? = null
     private var inputMaxLength: Int? = null
     /**
+     * Decides whether the entered text may be handed over by the end button. While it returns
+     * false that button marks the input and keeps the dialog open, without running its callback;
+     * a null validator accepts any text.
+     */
+    private var inputValidator: ((String) -> Boolean)? = null
+    /**
      * Button callbacks run before the dialog dismisses itself; a null callback leaves the button
      * only closing the dialog.
      */
@@ -107,6 +113,14 @@
             dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.buttonEndACTV).setOnClickListener {
+            val input = requireView().findViewById<AppCompatEditText>(R.id.inputACET)
+            if (inputValidator?.invoke(input.text.toString()) == false) {
+                // The error popup is only shown on a focused field; the hint already says what
+                // is expected there, so it doubles as the error text.
+                input.requestFocus()
+                input.error = input.hint
+                return@setOnClickListener
+            }
             onButtonEndClick?.invoke()
             dismiss()
         }
@@ -185,9 +199,11 @@
                 buttonStartText = R.string.CANCEL
                 buttonEndText = R.string.ADD_BUTTON
                 onButtonStartClick = onCancelClick
+                // A depth is a whole number of zero or more; empty, non-numeric, negative and
+                // Int-overflowing texts are all refused.
+                inputValidator = { text -> (text.toIntOrNull() ?: -1) >= 0 }
                 // The text is read when the button is tapped, not when the dialog is built, and is
-                // passed as a raw string that may be empty or non-numeric, since nothing here
-                // checks it.
+                // passed on as the string the user entered, after inputValidator has accepted it.
                 onButtonEndClick = { onAddClick(requireView().findViewById<AppCompatEditText>(R.id.inputACET).text.toString()) }
             }
         }
